A weather value today cannot tell a real zero reading apart from a reading that was never supplied. The empty instance holds 0.0 with an unknown unit, and a builder that never receives a value also yields 0.0, so a true 0 °C or a calm 0 km/h wind looks the same as "nothing known". Consumers end up comparing against the shared empty object or checking the unit. Each value should report whether a number was actually provided, and offer that number with a caller-chosen fallback when it was not. Existing callers must keep the results they get today.

The entity pairs a WeatherNumberUnitEntity with a primitive double. Because the number is primitive, the builder's mValue starts at 0.0, and nothing records whether withValue was ever called. The static block builds EMPTY_INSTANCE by setting the unit to UNKNOWN and then calling withValue(0.0). Its own comment admits that this call is redundant, because 0.0 is already the builder's default. So there are two ways to end up with 0.0: someone measured zero, or nobody said anything.

For weather this ambiguity matters. A temperature of 0.0 degrees, a wind speed of 0.0 or a dew point of 0.0 are ordinary readings. The mapper on the data side falls back to EMPTY_INSTANCE when it has nothing, and the temperature, barometer and wind entities seed their own empty instances with it. The presentation mapper formats humidity by casting getValue() to long. It has no clean way to ask whether the number is real. Today the only signals are reference comparison with EMPTY_INSTANCE or a check for the UNKNOWN unit, and the unit is really a separate fact about the value.

What I want is a plain question on the entity: was a number supplied? I also want a convenient way to read the number with a fallback the caller chooses. That fallback could be Double.NaN for a chart or 0 for a label, whatever suits the screen. This belongs here and nowhere else, because only this class knows how the number got in.

I will track presence explicitly. The Builder gets a boolean mHasValue that withValue sets to true. The entity gets a final mHasValue copied in the constructor next to mValue. The public surface grows by hasValue() and getValueOr(double fallback). getValueOr returns mValue when hasValue() is true and the fallback otherwise. getValue() stays exactly as it is and returns the stored double, which is 0.0 when nothing was set. Every current caller therefore reads the same numbers as before.

I considered making the stored number a nullable Double. That would change the return type of getValue(), and the presentation mapper's cast of humidity.getValue() to long relies on a primitive. Inferring "no value" from UNKNOWN is also wrong: a value can have a known unit and still be missing, and EMPTY_INSTANCE only happens to combine both. A separate flag keeps the two facts independent and leaves the existing accessors untouched.

The empty instance must answer hasValue() with false, or the feature is useless exactly where it matters most. So the static block no longer calls withValue(0.0). It sets only the unit. The comments there are mended accordingly: the inner one about the primitive double and the builder default, and the "set all of its values to the empty value or zero" line. The Javadoc on EMPTY_INSTANCE currently says "value 0.0". It will now say that no value is set, that hasValue() is false and that getValue() still returns 0.0. The unit stays UNKNOWN, so EMPTY_INSTANCE.getUnit() and getValue() return what they return today.

I also want the builder to be able to undo a value. The builder is mutable, and build() may be called repeatedly from its current state, as its Javadoc says. A caller that reuses one builder across several readings, which the data mapper's pattern suggests is possible, needs a way back to "no value" between them. A clearValue() that resets mValue to 0.0 and mHasValue to false covers that. A later build() then behaves like a fresh builder with respect to the number.

toString currently prints mUnit and mValue. I will add mHasValue after mValue so the printed form shows the distinction. Otherwise a missing reading and a zero reading still look identical in logs. This is the one output change a caller could notice besides the new methods, so the task should own it.

Two examples make the difference concrete. Take a builder with unit UNKNOWN and no withValue call. Today build() gives an entity whose getValue() is 0.0, with no way to learn more. Afterwards getValue() is still 0.0, hasValue() is false, and getValueOr(Double.NaN) returns NaN. Now take a builder given withValue(0.0) and any real unit. Today it is indistinguishable from the first case apart from the unit. Afterwards hasValue() is true and getValueOr(Double.NaN) returns 0.0. The same holds for EMPTY_INSTANCE, which now reports hasValue() as false, and getValueOr(-1.0) on it returns -1.0.

On edge cases, withValue(Double.NaN) counts as a supplied value. The flag means "the caller set something", not "the number is finite", and I do not want to add validation that could change which builds succeed. Calling withValue after clearValue sets the flag again. The unit check in the constructor is unchanged: a missing unit still fails with a DomainEntityException, and hasValue plays no part in that. Existing callers that always call withValue get hasValue() true and see no other difference except the added field in toString.

A test should pin down several things. EMPTY_INSTANCE has hasValue() false, getValue() 0.0 and unit UNKNOWN. A built value with withValue(0.0) has hasValue() true. getValueOr returns the fallback only when nothing was set. clearValue followed by build yields hasValue() false and getValue() 0.0. Two builds from one builder, before and after withValue, differ only in the flag and the number. A check on toString containing the mHasValue field would keep the log format honest.

@@ -14,20 +14,19 @@
 public final class WeatherUnitNumberValueEntity implements Serializable {
 
     /**
-     * Created in the static block below with unit UNKNOWN and value 0.0, as one object shared by
-     * every caller.
+     * Created in the static block below with unit UNKNOWN and no value set, as one object shared
+     * by every caller. Its {@link #hasValue()} is false and {@link #getValue()} returns 0.0.
      */
     public static final WeatherUnitNumberValueEntity EMPTY_INSTANCE;
 
     static {
         // Static initialization of the empty instance.
         try {
-            // Just create a builder and set all of its values to the empty value or zero.
+            // Just create a builder with the UNKNOWN unit and leave the value unset.
             final Builder builder = newBuilder();
             builder.withUnit(WeatherNumberUnitEntity.UNKNOWN);
-            // The value is a primitive double, so it has no null check, and 0.0 here is the same
-            // as the builder's default.
-            builder.withValue(0.0);
+            // No value is set on purpose: the empty instance reports hasValue() as false, while
+            // getValue() still returns the builder's default of 0.0.
 
             EMPTY_INSTANCE = builder.build();
         } catch (final DomainEntityException exception) {
@@ -38,6 +37,7 @@
 
     private final WeatherNumberUnitEntity mUnit;
     private final double mValue;
+    private final boolean mHasValue;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -49,6 +49,7 @@
             // DomainEntityException.
             this.mUnit = ValueHelper.requireNonNull(builder.mUnit, "Unit cannot be null");
             this.mValue = builder.mValue;
+            this.mHasValue = builder.mHasValue;
         } catch (final IllegalArgumentException | NullPointerException exception) {
             throw new DomainEntityException(exception);
         }
@@ -59,6 +60,7 @@
         return "WeatherUnitNumberValueEntity{" +
                 "mUnit=" + mUnit +
                 ", mValue=" + mValue +
+                ", mHasValue=" + mHasValue +
                 '}';
     }
 
@@ -66,8 +68,26 @@
         return mUnit;
     }
 
+    /**
+     * Returns the stored number, which is 0.0 when no value was set; use {@link #hasValue()} to
+     * tell a measured zero from a missing value.
+     */
     public double getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether a value was supplied to the builder, as opposed to the 0.0 default.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    /**
+     * Returns the stored number when a value was supplied, otherwise the given fallback.
+     */
+    public double getValueOr(final double fallback) {
+        return mHasValue ? mValue : fallback;
     }
 
     /**
@@ -77,6 +97,7 @@
 
         private WeatherNumberUnitEntity mUnit;
         private double mValue;
+        private boolean mHasValue;
 
         private Builder() {
         }
@@ -88,6 +109,16 @@
 
         public Builder withValue(final double value) {
             this.mValue = value;
+            this.mHasValue = true;
+            return this;
+        }
+
+        /**
+         * Drops any value set so far, so the built entity reports no value and a value of 0.0.
+         */
+        public Builder clearValue() {
+            this.mValue = 0.0;
+            this.mHasValue = false;
             return this;
         }
 
